The settings and Twitter tests check only the happy path of each feature once. Nothing shows that the saved radius comes back checked when settings reopen, or that a plain close keeps it. Nothing shows that a second account login replaces the first. Nothing proves an empty tweet is really not sent. The report-number padding is checked for one single-digit number only, and flag "0" is never checked against leftover detail-screen state. These are the cases most likely to break, so the suite should cover them.

The radius test clicks the 5 km button, closes settings and reads the properties file. It confirms that `radioPosion` is "2" and that the next nearby query carries 5 in its radius slot. That is the write side only. The read side is never checked. If the screen forgot the stored choice when it opened again, the checked button would fall back to some default, and closing would quietly overwrite the user's radius. No test here would notice.

So the first new case saves 5 km, then opens settings a second time from the same `SelectView`. It asserts that `radio1button_5km` is checked, closes without touching anything, and checks that the file still reads "2". It then repeats the map query to show the path still asks for radius 5. The file reader stays `settingsFile`. The query path is copied from the existing test, which already checks that the fifth slot changes from 1 to 5, so both tests agree on where the radius sits. Casting the view needs `android.widget.RadioButton`, which is part of the platform, so I import it.

I thought about covering every radius button. But the only button id this class uses is the 5 km one, and its stored value "2" is the only one I can state with confidence. Guessing other ids and their positions would make the test depend on layout details I have not confirmed. Checking the one known choice both ways is more honest.

Next is login. The current login test starts with no stored account and ends with `tanaka_t` saved. It never shows what happens when someone who is already logged in signs in as another user. That is when a stale name could survive, or a failed attempt could wipe a good account. The second test checks both.

It logs in as `tanaka_t` from one settings screen and confirms the file. It then opens settings again and tries `sato_h` with the wrong password. The dialog text must be the same credential message the existing tests expect, and the file must still name `tanaka_t`. Then it logs in as `sato_h` with `sato-pass`. The file must now name `sato_h`, must hold neither account's password, and the login screen must be finishing.

The `login` helper returns null when no dialog appeared, and its comment says null means success. The existing tests ignore that return value on the good attempts. The new test asserts it with `assertNull`, which turns a silent assumption into a check. That needs a new static import.

For the empty tweet: the report test clicks send on an empty compose screen and checks the "つぶやきを入力して下さい。" dialog. That shows a message appears, not that nothing is sent. A compose screen that showed the message and still posted, or moved on to the timeline, would pass.

The new case uses the same setup as `tweetWithoutAHashTagSendsTheTextAlone`: a directly stored `AccessToken` and a compose activity built on its own. After the empty send it asserts the dialog text, that the screen is not finishing, and that no activity was started. It then sends a real text and searches for it with `searchStatusWithAccessToken`. Exactly one tweet must come back, reading the text plus the trailing newline that the neighbouring test already expects. If the empty press had posted anything, or the later send went out twice, the count would show it. The text is unique, so the search cannot pick up tweets from other cases.

The hashtag test currently sets the three account keys in `CommonDataClass.initialFileObj` inline. Two more tests need the same account, so I move those three puts into a small private helper placed next to `sendHashTag`. The existing test calls the helper instead, with the same keys, the same values and the same order, so its behaviour is unchanged. The comment about giving the Twitter screen a stored account moves onto the helper.

The padding rule is the weakest point. The only examples are reports 3 and 4 becoming "000003" and "000004". That would also pass if the code always put five zeros in front. A new case sets detail category "20" and report "123". Under correct padding the third tag is "#evnetia001" plus "20" plus "000123", which is "#evnetia00120000123". A fixed five-zero prefix would give "#evnetia0012000000123", so the case tells the two apart.

A second value, "123456", already has six digits and must appear unchanged as "#evnetia00120123456". Padding with a fixed prefix would fail it, and so would padding that cuts to a width other than six.

The last case covers the other direction of the flag split. The existing test sets `g_DetailViewCategoryCD` and `m_trackNo` only just before calling flag "1". It never shows that flag "0" ignores them. The new test sets detail category "40" and report "3" first, then calls flag "0" while `g_CategoryCD` is still unset, and expects "#evnetia001" alone. Then it sets `g_CategoryCD` to "30" and expects "#evnetia001 #evnetia00130", with no report tag.

That second result repeats a value the existing test already shows, so the expectations stay consistent. The existing test's opening assertion also relies on `g_CategoryCD` being unset at the start of each test. The new one relies on the same thing, which the shared base class probably provides by resetting `CommonDataClass` between tests.

No existing assertion is dropped or loosened. The only change to an existing test is calling the account helper. Each new case starts from `startApp(DEVICE)` the way its neighbours do, so fixture handling stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.evnetia.common.CommonDataClass;
 import com.evnetia.files.FileOperation;
@@ -81,6 +83,30 @@
 	}
 
 	@Test
+	public void savedRadiusIsCheckedWhenSettingsReopen() throws Exception {
+		SelectView select = startApp(DEVICE);
+		SettingView first = settings(select);
+		click(first, R.id.radio1button_5km);
+		click(first, R.id.settingview_close);
+		assertEquals("2", settingsFile(first).get("radioPosion"));
+
+		SettingView second = settings(select);
+		// The screen reads the stored position back, so the 5 km choice is already checked.
+		assertTrue("5 km is checked again",
+				((RadioButton) second.findViewById(R.id.radio1button_5km)).isChecked());
+		// Closing without touching the choice saves the same position again.
+		click(second, R.id.settingview_close);
+		assertTrue(second.isFinishing());
+		assertEquals("closing unchanged keeps the radius", "2", settingsFile(second).get("radioPosion"));
+
+		click(select, R.id.selectview_imgbtn1);
+		gpsFix(LAT, LON);
+		next(select, CityMapView.class);
+		// The radius slot still reads 5 after the second visit to the settings.
+		assertEquals("/backend/getTrackData/1/10/35_681236/139_767125/5/0/1/A", Backend.lastPath);
+	}
+
+	@Test
 	public void helpShowsTheUserPage() {
 		SettingView setting = settings(startApp(DEVICE));
 		click(setting, R.id.settingview_help);
@@ -123,6 +149,31 @@
 		assertTrue(login.isFinishing());
 	}
 
+	@Test
+	public void aSecondLoginReplacesTheStoredAccount() throws Exception {
+		SelectView select = startApp(DEVICE);
+		SettingView first = settings(select);
+		click(first, R.id.settingview_twitter);
+		TwitterLogin tanaka = next(first, TwitterLogin.class);
+		assertNull("tanaka_t logs in", login(tanaka, "tanaka_t", "tanaka-pass"));
+		assertEquals("tanaka_t", settingsFile(tanaka).get("twitterName"));
+
+		SettingView second = settings(select);
+		click(second, R.id.settingview_twitter);
+		TwitterLogin sato = next(second, TwitterLogin.class);
+		// A failed attempt for another account leaves the stored one in place.
+		assertEquals("ユーザー名とパスワードを確認することができませんでした。\nユーザー名とパスワードをチェックして、再度お試し下さい。",
+				login(sato, "sato_h", "tanaka-pass"));
+		assertEquals("a failed login keeps the old account", "tanaka_t", settingsFile(sato).get("twitterName"));
+
+		assertNull("sato_h logs in", login(sato, "sato_h", "sato-pass"));
+		assertEquals("the new account replaces the old one", "sato_h", settingsFile(sato).get("twitterName"));
+		// Neither account's password is kept among the stored values.
+		assertFalse("the new password is not kept", settingsFile(sato).containsValue("sato-pass"));
+		assertFalse("the old password is not kept", settingsFile(sato).containsValue("tanaka-pass"));
+		assertTrue(sato.isFinishing());
+	}
+
 	private static ListView timeline(TwitterView view) {
 		ListView list = (ListView) view.findViewById(R.id.twitterView_list);
 		// The adapter is set only once the timeline has loaded, so its presence is the signal to
@@ -186,6 +237,27 @@
 		assertEquals("タグなしのつぶやき\n", ((Tweet) found.getTweets().get(0)).getText());
 	}
 
+	@Test
+	public void emptyTweetIsNotSent() {
+		startApp(DEVICE);
+		CommonDataClass.g_token = new AccessToken("1001-token", "1001-secret");
+		TwitterSendMail compose = Robolectric.buildActivity(TwitterSendMail.class).setup().get();
+		ShadowDialog.reset();
+		click(compose, R.id.twittersend_sendmail);
+		assertEquals("つぶやきを入力して下さい。", dialogMessage());
+		// Nothing was sent, so the compose screen stays open and starts no timeline.
+		assertFalse(compose.isFinishing());
+		assertNull(shadowOf(compose).getNextStartedActivity());
+
+		// A real tweet afterwards is sent exactly once, with only its own text.
+		((EditText) compose.findViewById(R.id.twittersend_comm)).setText("あとからのつぶやき");
+		click(compose, R.id.twittersend_sendmail);
+		waitFor(() -> "つぶやきました。".equals(ShadowToast.getTextOfLatestToast()));
+		QueryResult found = TwitterService.searchStatusWithAccessToken("あとからのつぶやき", CommonDataClass.g_token);
+		assertEquals("sent once", 1, found.getTweets().size());
+		assertEquals("あとからのつぶやき\n", ((Tweet) found.getTweets().get(0)).getText());
+	}
+
 	private static String sendHashTag(String flag) {
 		// The "#x" passed in never appears in the results below; the tag handed to the compose
 		// screen is built from the shared state.
@@ -198,13 +270,17 @@
 		return hashTag;
 	}
 
-	@Test
-	public void tweetHashTagsFollowTheScreen() {
-		startApp(DEVICE);
+	private static void storeAccount() {
 		// Gives the Twitter screen a stored account, unlike the no-account case above.
 		CommonDataClass.initialFileObj.put("twitterName", "tanaka_t");
 		CommonDataClass.initialFileObj.put("twitterToken", "1001-token");
 		CommonDataClass.initialFileObj.put("twitterSecret", "1001-secret");
+	}
+
+	@Test
+	public void tweetHashTagsFollowTheScreen() {
+		startApp(DEVICE);
+		storeAccount();
 		assertEquals("#evnetia001", sendHashTag("0"));
 		CommonDataClass.g_CategoryCD = "30";
 		// Flag "0" adds the category tag only once g_CategoryCD is set; the first call, before it
@@ -216,4 +292,29 @@
 		// padded to 000003.
 		assertEquals("#evnetia001 #evnetia00140 #evnetia0014000003", sendHashTag("1"));
 	}
+
+	@Test
+	public void reportNumberIsPaddedToSixDigits() {
+		startApp(DEVICE);
+		storeAccount();
+		CommonDataClass.g_DetailViewCategoryCD = "20";
+		CommonDataClass.m_trackNo = "123";
+		// Three digits get three zeros in front, not a fixed prefix.
+		assertEquals("#evnetia001 #evnetia00120 #evnetia00120000123", sendHashTag("1"));
+		CommonDataClass.m_trackNo = "123456";
+		// A number that already has six digits is used as it is.
+		assertEquals("#evnetia001 #evnetia00120 #evnetia00120123456", sendHashTag("1"));
+	}
+
+	@Test
+	public void listScreenTagIgnoresTheDetailScreen() {
+		startApp(DEVICE);
+		storeAccount();
+		CommonDataClass.g_DetailViewCategoryCD = "40";
+		CommonDataClass.m_trackNo = "3";
+		// Flag "0" reads only g_CategoryCD, so the detail category and report number are left out.
+		assertEquals("#evnetia001", sendHashTag("0"));
+		CommonDataClass.g_CategoryCD = "30";
+		assertEquals("#evnetia001 #evnetia00130", sendHashTag("0"));
+	}
 }
